OnLinePointConstraint gives wrong derivatives when one point fills two of its three places, for example when p is also e1, or e1 and e2 are the same point. In that case the on-line condition is zero everywhere, so every partial derivative should also be zero. Instead, only the last place that matches the variable counts, and the solver gets a nonzero gradient for an equation that never changes. The derivative should add up the contribution from every place the point fills. Output for three distinct points must not change.

The constraint writes f = (e2x-e1x)*(py-e1y) - (e2y-e1y)*(px-e1x) and, for a variable "id.x" or "id.y", a hand-worked partial derivative. Checked one place at a time, those six formulas are right. With respect to px the derivative is -(e2y-e1y). With respect to e1x it is -(py-e1y)+(e2y-e1y), which simplifies to e2y-py. The other four follow the same pattern. The weakness is in how they are chosen. getPartialDifferentialString starts from "0.0" and runs three independent ifs per axis. Each match overwrites result, so when the id in the variable equals two of p, e1 and e2, the last matching branch wins and the other contribution is lost.

That is not a rare corner. A point that is both p and an end of its own line, or a line whose two ends are the same point, can come from how Geometry builds the constraint from the user's picks. In every such case f is identically zero. If p is e1, the factor (py-e1y) is zero and so is (px-e1x). If p is e2, the two products are the same. If e1 is e2, both differences of the ends are zero. So the correct gradient is zero, but the current code reports something else.

Take p = e1 = A at (1,1) and e2 = B at (3,5), with the variable "A.x". Today the p branch sets result to the negative of (e2y minus e1y), then the e1 branch replaces it with e2y minus py. That evaluates to 5-1 = 4. The true derivative of a function that is zero everywhere is 0. A Newton-style solver fed that row would try to move A along x to fix an equation that is already satisfied, and could push A away from where the user put it.

The fix follows the chain rule. When a variable appears in several places, the derivative is the sum of the derivatives for each place. So instead of assigning, I collect one term per matching place and add them. For A.x in the example, the terms are the negated bracket of (e2y-e1y) and (e2y-py), which at those values are -4 and 4, summing to 0. For "A.y" the terms are e2x-e1x and px-e2x, which are 2 and -2. If all three places hold the same point, three terms appear, and they cancel in the same way.

I want output for three distinct points to stay exactly as it is now. Callers such as the MathEvaluatorTest setup pass distinct points, and whatever parses these strings has only ever seen the current shapes. So the summing helper has three cases. With no terms it returns "0.0", as today for a point outside the constraint. With one term it returns that term unchanged. Only with two or more does it bracket each term and join them with "+". The bracketing matters: e2y-py followed by a negated bracket would read wrongly without it, and a leading "-(" must not merge with the previous term's minus sign. For the distinct case, "C.x" with C as p still gives exactly the negated (e2y-e1y) string.

I compare by id, as the existing branches do, rather than by object identity. The variable only carries an id, and two BasePoint objects with the same id are probably meant to be the same unknown. The choice between x and y also stays as it is: "x" means x and anything else falls into the y branch. Malformed variables without a dot still throw from StringTokenizer, as the existing comment says. That is a separate question, and I leave it alone so the fix stays about shared points.

While I am here, both methods build the same six coordinate strings with six calls each. I move that into a private helper that walks the three points in list order and asks coordinate for x then y. The calls happen in the same order as before (px, py, e1x, e1y, e2x, e2y), so any side effect of coordinate, such as registering a fixed point, happens in the same sequence. getEquation then no longer needs its own BasePoint locals. getPartialDifferentialString still needs them for the id comparisons. The equation string and its debug print stay as they are.

Doing this inside the constraint, rather than having the solver detect repeated points, keeps the knowledge where the formula lives. The solver only sees strings. Asking it to notice that a gradient row belongs to a degenerate constraint would spread the geometry of this one condition into generic code. Other constraint classes might have the same overwrite pattern, but whether they do still has to be checked. This change stays within this class.

The comments need updating. The header and the class javadoc should say that a point filling more than one place gets the sum of its derivatives. The javadoc of the partial-derivative method should describe the bracketed sum. A short comment above the accumulation should say why terms are collected rather than assigned, so nobody later "simplifies" it back into three ifs.

A test should pin down three things. First, with distinct points, all six partials keep their present strings. Second, with p and e1 sharing an id, the partial for that id's x evaluates to zero at an arbitrary position, and its string is two bracketed terms joined by "+". Third, with e1 and e2 the same point, both of that point's partials evaluate to zero while p's partials, which reduce to e1 minus e2 values, are zero too. An unrelated id should still give "0.0".

@@ -1,7 +1,9 @@
 /*
  * Describes, for a solver that works with equations as text, the condition that p stays on the
  * line through e1 and e2. getEquation writes that condition, and getPartialDifferentialString
- * writes its derivative with respect to one named coordinate. Both read the three points back by
+ * writes its derivative with respect to one named coordinate; when one point fills more than one
+ * of the three places, that derivative is the sum over every place it fills. Both read the three
+ * points back by
  * their position in the point list, and spell each coordinate through coordinate with the given
  * fixed points.
  */
@@ -9,7 +11,8 @@
 import java.util.Vector;
 
 /**
- * Keeps p on the line through e1 and e2: the cross product (e2-e1) x (p-e1) is zero.
+ * Keeps p on the line through e1 and e2: the cross product (e2-e1) x (p-e1) is zero. If two of
+ * the three are the same point the cross product is zero everywhere, and so are its derivatives.
  */
 public class OnLinePointConstraint extends Constraint {
 
@@ -36,12 +39,10 @@
      * (e2x-e1x)*(py-e1y) - (e2y-e1y)*(px-e1x)
      */
     public String getEquation(Vector fixedPoints) {
-        BasePoint p = (BasePoint) points.elementAt(0);
-        BasePoint e1 = (BasePoint) points.elementAt(1);
-        BasePoint e2 = (BasePoint) points.elementAt(2);
-        String px = coordinate(p, "x", fixedPoints), py = coordinate(p, "y", fixedPoints);
-        String e1x = coordinate(e1, "x", fixedPoints), e1y = coordinate(e1, "y", fixedPoints);
-        String e2x = coordinate(e2, "x", fixedPoints), e2y = coordinate(e2, "y", fixedPoints);
+        String[] c = coordinates(fixedPoints);
+        String px = c[0], py = c[1];
+        String e1x = c[2], e1y = c[3];
+        String e2x = c[4], e2y = c[5];
 
         // For p=(2,2), e1=(0,0) and e2=(4,4) this gives (4-0)*(2-0)-(4-0)*(2-0) = 0, since p is on
         // the line.
@@ -52,10 +53,10 @@
 
     /**
      * The derivative of getEquation for "id.x" or "id.y"; "0.0" for a point not in this
-     * constraint.
+     * constraint. A point that fills several places gets the bracketed terms for each place
+     * joined by "+".
      */
     public String getPartialDifferentialString(String variable, Vector fixedPoints) {
-        String result = "0.0";
         // The variable is split at the dot into a point id and x or y; a variable without a dot
         // has no second token, and StringTokenizer throws.
         StringTokenizer st = new StringTokenizer(variable, ".");
@@ -65,27 +66,63 @@
         BasePoint p = (BasePoint) points.elementAt(0);
         BasePoint e1 = (BasePoint) points.elementAt(1);
         BasePoint e2 = (BasePoint) points.elementAt(2);
-        String px = coordinate(p, "x", fixedPoints), py = coordinate(p, "y", fixedPoints);
-        String e1x = coordinate(e1, "x", fixedPoints), e1y = coordinate(e1, "y", fixedPoints);
-        String e2x = coordinate(e2, "x", fixedPoints), e2y = coordinate(e2, "y", fixedPoints);
+        String[] c = coordinates(fixedPoints);
+        String px = c[0], py = c[1];
+        String e1x = c[2], e1y = c[3];
+        String e2x = c[4], e2y = c[5];
 
+        // A point may fill more than one of the three places (p the same as e1, say). Its
+        // derivative is then the sum of the derivatives for each place it fills, not just the last.
+        Vector terms = new Vector();
         if (xory.equals("x")) {
             if (pt.equals(p.getId()))
-                result = "-(" + e2y + "-" + e1y + ")";
+                terms.addElement("-(" + e2y + "-" + e1y + ")");
             if (pt.equals(e1.getId()))
-                result = e2y + "-" + py;
+                terms.addElement(e2y + "-" + py);
             if (pt.equals(e2.getId()))
-                result = py + "-" + e1y;
+                terms.addElement(py + "-" + e1y);
         }
         else {
             if (pt.equals(p.getId()))
-                result = e2x + "-" + e1x;
+                terms.addElement(e2x + "-" + e1x);
             if (pt.equals(e1.getId()))
-                result = px + "-" + e2x;
+                terms.addElement(px + "-" + e2x);
             if (pt.equals(e2.getId()))
-                result = "-(" + px + "-" + e1x + ")";
+                terms.addElement("-(" + px + "-" + e1x + ")");
         }
+        String result = sum(terms);
         System.out.println("\nPartial - " + variable + " : " + result);
         return result;
     }
+
+    /**
+     * The coordinates of p, e1 and e2 as the solver spells them: px, py, e1x, e1y, e2x, e2y.
+     */
+    private String[] coordinates(Vector fixedPoints) {
+        String[] c = new String[6];
+        for (int i = 0; i < 3; i++) {
+            BasePoint point = (BasePoint) points.elementAt(i);
+            c[2 * i] = coordinate(point, "x", fixedPoints);
+            c[2 * i + 1] = coordinate(point, "y", fixedPoints);
+        }
+        return c;
+    }
+
+    /**
+     * Adds the terms up: "0.0" when there are none, the single term as it is, and otherwise
+     * each term in brackets, joined by "+".
+     */
+    private static String sum(Vector terms) {
+        if (terms.isEmpty())
+            return "0.0";
+        if (terms.size() == 1)
+            return (String) terms.elementAt(0);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0)
+                sb.append("+");
+            sb.append("(").append(terms.elementAt(i)).append(")");
+        }
+        return sb.toString();
+    }
 }
